The rotation picker always labels its buttons from the enum constant's name, so CLOCKWISE_45 shows as "Clockwise 45" with the tooltip "Select Clockwise 45 rotation". Plugins that want degrees ("45°"), translated text or styled components have no way to change this. They have to accept the English name-based wording or build their own picker. The builder should optionally accept a way to produce each rotation's label and, separately, its tooltip. When only a label is supplied, the default tooltip should wrap that label. A function that returns nothing should fail with a clear message.

Right now `open` fixes the two presentation functions it hands to the picker session. The title provider is a method reference to `defaultTitle`, which casts the item to `Rotation` and formats its name. The tooltip provider is a reference to `defaultTooltip`, which wraps `defaultTitle(obj)` between "Select " and " rotation". Neither the builder nor its fields offer any way to change this. Every caller therefore gets exactly the English wording that `formatEnumName` derives from the constant name.

The builder already lets a caller override the title, the list, the callback and the cancel action, so presentation is the one part that is hard-wired. For a rotation picker this gap is noticeable. Names like CLOCKWISE_135 are programmer-facing. "Clockwise 135" is readable but not what most servers show to players, who would rather see degrees or a localised string.

I want two optional builder settings, each taking a `Function<Rotation, Component>`: one for the button label and one for the tooltip. I type them on `Rotation`, not on `Object`, because the caller only ever deals with rotations and should not have to cast. Internally the session still receives raw `Function` values, exactly as today. That is why the locals `titleProvider` and `tooltipProvider` stay raw and are simply assigned from the typed functions. The session probably applies them to each entry of the rotation list, and every entry is a `Rotation`, so the bridge cast inside a typed lambda holds.

The interesting choice is what happens when only one of the two is given. If a caller supplies a label that turns CLOCKWISE into "90°" but leaves the tooltip alone, the old tooltip would still say "Select Clockwise rotation". The label and the tooltip would then disagree. So the default tooltip should wrap whichever label is in effect, not the name-based one. To do that, `defaultTooltip` takes the already-built label `Component` instead of an `Object`, and `open` builds the default tooltip as a lambda that applies the chosen label function first. When the label is also the default, the result is exactly what it is today.

I considered another route. I could keep `defaultTooltip(Object)` and add a separate path for custom labels. That would leave two tooltip builders with the same "Select … rotation" text, and it would still need the label function threaded in somehow. Changing the one helper to accept the label is smaller and keeps the wording in a single place. `defaultTitle(Object)` stays as it is, and its cast comment remains true: the default label function is still only ever applied to rotations from the session built in `open`.

A user function might return null. With the default functions this cannot happen, because `Component.text` never returns null. A caller's lambda could, though, for instance a lookup map missing an entry. If that null went into the session, or into `Component.text().append(...)` for the wrapped tooltip, it would fail somewhere unrelated to the real mistake. I wrap both effective functions in a small private helper that calls the function and throws `IllegalStateException` when the result is null. The message names which function failed ("label" or "tooltip") and the rotation's constant name. It follows the tone of the existing "A callback is not provided!" message.

The label function is wrapped before the default tooltip is built from it. The tooltip therefore sees the checked label, and a null label is reported as a label problem rather than surfacing inside tooltip building.

The setters themselves reject null with `requireNonNull`, like `callback` and `title`, and unlike `cancel`. A null function has no sensible meaning here, because "use the default" is simply the state before the setter is called. Calling a setter twice replaces the earlier function, matching the other setters. The fields start as null, and `open` treats null as "use the default", the same pattern it already uses for `title` and the empty rotation list.

Ordering in `open` does not change. `requireNonNull(player)` and `validate()` still run first. So `RotationPicker.builder().open(player)` without a callback still throws `IllegalStateException` before any function is built, which is what existing tests of the builders rely on. A chain like `RotationPicker.builder().addRotation(Rotation.FLIPPED)` is untouched, since no existing method changes signature or behaviour.

Here are the values for CLOCKWISE_45. Today the label is "Clockwise 45" and the tooltip is "Select Clockwise 45 rotation". With no provider set, the new code gives the same two texts: the label function is `defaultTitle`, and the default tooltip wraps that label. With only a label function that returns `Component.text("45°")`, the label becomes "45°" and the tooltip becomes "Select 45° rotation". With both functions set, the tooltip is whatever the tooltip function returns, and the label function is not used for it.

For FLIPPED with a label function that returns null, today's code has no such path. The new code throws `IllegalStateException` with "The label provider returned null for FLIPPED!" when the session asks for that label. That is probably when the menu is drawn rather than inside `open`, so the failure surfaces at render time but still names the cause.

Several comments have to follow. The class header currently says `open` adds functions that build labels and tooltips from the constant's name. That is now only the fallback, so the header should mention the optional functions. The inline comment in `open` about labels coming from the name needs the same correction. The javadoc on `defaultTooltip` should say that it wraps a given label, keeping the CLOCKWISE_45 example as the default-label case. The new fields get short javadocs explaining that null means the default, in line with the comment on `rotations`.

Tests should pin down four things. First, with no providers the session receives functions that yield "Clockwise 45" and "Select Clockwise 45 rotation" for CLOCKWISE_45. Second, a custom label alone changes both the label and the wrapped tooltip. Third, a custom tooltip alone leaves the default label intact. Fourth, a function returning null leads to the `IllegalStateException` with the rotation's name, and passing null to either setter throws `NullPointerException` at once.

@@ -1,8 +1,10 @@
 /*
  * Builder that asks a player to choose an item Rotation value. It collects an optional title and
- * list of rotations, a required callback and an optional cancel action. open checks the callback,
- * falls back to "Pick rotation" and every Rotation constant, and adds functions that build button
- * labels and tooltips from the constant's name. It then passes a ButPickerService.PickerSession to
+ * list of rotations, a required callback, an optional cancel action and optional functions that
+ * build button labels and tooltips. open checks the callback, falls back to "Pick rotation" and
+ * every Rotation constant, and, for any function not given, uses one that builds the label or
+ * tooltip from the constant's name; the default tooltip wraps whichever label is in use. It then
+ * passes a ButPickerService.PickerSession to
  * the button picker service from WMenus.get().
  */
 package dev.belneren.wmenus;
@@ -38,6 +40,14 @@
   private final List<Rotation> rotations = new ArrayList<>();
   private Consumer<Rotation> callback;
   private Runnable cancel;
+  /**
+   * Builds the button label of each rotation; null means the name-based default.
+   */
+  private Function<Rotation, Component> labelProvider;
+  /**
+   * Builds the tooltip of each rotation; null means "Select " + label + " rotation".
+   */
+  private Function<Rotation, Component> tooltipProvider;
 
   private RotationPicker() {
   }
@@ -89,15 +99,42 @@
     return this;
   }
 
+  /**
+   * Sets how each rotation's button label is built, for example to show degrees or translated
+   * text. The function must not return null. When no tooltip function is set, the default tooltip
+   * wraps the label this function returns.
+   */
+  public RotationPicker labelProvider(Function<Rotation, Component> labelProvider) {
+    this.labelProvider = requireNonNull(labelProvider);
+    return this;
+  }
+
+  /**
+   * Sets how each rotation's button tooltip is built. The function must not return null.
+   */
+  public RotationPicker tooltipProvider(Function<Rotation, Component> tooltipProvider) {
+    this.tooltipProvider = requireNonNull(tooltipProvider);
+    return this;
+  }
+
   public void open(Player player) {
     requireNonNull(player);
     validate();
 
     Component title = this.title == null ? Component.text("Pick rotation") : this.title;
     List<Rotation> rotations = this.rotations.isEmpty() ? DEFAULT_LIST : this.rotations;
-    // Labels come from the constant's name through the helpers below.
-    Function titleProvider = RotationPicker::defaultTitle;
-    Function tooltipProvider = RotationPicker::defaultTooltip;
+    // Labels come from the constant's name unless a label function was given, and the default
+    // tooltip wraps whichever label is in use.
+    Function<Rotation, Component> labels = nonNullResults(
+        this.labelProvider == null ? RotationPicker::defaultTitle : this.labelProvider,
+        "label");
+    Function<Rotation, Component> tooltips = nonNullResults(
+        this.tooltipProvider == null
+            ? rotation -> defaultTooltip(labels.apply(rotation))
+            : this.tooltipProvider,
+        "tooltip");
+    Function titleProvider = labels;
+    Function tooltipProvider = tooltips;
 
     ButPickerService.PickerSession session = new ButPickerService.PickerSession(
         player,
@@ -119,14 +156,31 @@
   }
 
   /**
-   * For example, CLOCKWISE_45 gives "Select Clockwise 45 rotation".
-   */
-  private static Component defaultTooltip(Object obj) {
+   * Wraps a label as "Select " + label + " rotation". With the default label, CLOCKWISE_45 gives
+   * "Select Clockwise 45 rotation".
+   */
+  private static Component defaultTooltip(Component label) {
     return Component.text()
         .append(Component.text("Select "))
-        .append(defaultTitle(obj))
+        .append(label)
         .append(Component.text(" rotation"))
         .build();
+  }
+
+  /**
+   * Wraps a label or tooltip function so that a null result fails with a message naming the
+   * function and the rotation, instead of reaching the picker service.
+   */
+  private static Function<Rotation, Component> nonNullResults(
+      Function<Rotation, Component> provider, String kind) {
+    return rotation -> {
+      Component component = provider.apply(rotation);
+      if (component == null) {
+        throw new IllegalStateException(
+            "The " + kind + " provider returned null for " + rotation.name() + "!");
+      }
+      return component;
+    };
   }
 
   /**
